The staggered grid spacing decoration accepts an orientation, but only a vertical grid gets any spacing from it. A screen that scrolls sideways can pass the horizontal orientation and its items end up touching each other and the list's edges, with no sign that the setting was ignored. Horizontal grids should get the matching treatment: full spacing outside the first and last rows, half on the inner sides, and one gap after each item in the scrolling direction, including in right-to-left layouts. Vertical grids must keep exactly the offsets they have today.

The decoration takes an orientation, yet getItemOffsets does all its work inside one check for StaggeredGridLayoutManager.VERTICAL. With HORIZONTAL the method reads the span index and then leaves outRect as it came in. The class comment admits this, but whoever builds the decoration for a sideways list gets silence instead of spacing. The layout manager has only these two orientations, so half of the values the parameter is meant for do nothing.

The arithmetic that is already here is not really about columns. It takes the index of the lane a view sits in, mirrors it as spanCount - spanIndex, and decides whether the lane is first, last or in between. In a horizontal grid the same index counts rows from the top, so the same three cases hold. What ties the code to one orientation is that each case writes straight into outRect.left and outRect.right, and that the gap along the list is always written to outRect.bottom.

So I want to separate choosing the two amounts from choosing the sides they go to. I let the existing branches fill two locals, before and after, and apply them once at the end: left and right for a vertical grid, top and bottom for a horizontal one. The obvious alternative is a second block for HORIZONTAL with its own copy of the first, last and middle cases. That is quicker to write, but the two copies of the rule could drift apart, and the nesting is deep enough already. A separate decoration class for rows would leave the orientation parameter as misleading as it is now.

Take spacing 12, spanCount 2 and HORIZONTAL. Today the items at index 0 and index 1 both get nothing assigned. With the new lines, index 0 mirrors to 2, which equals spanCount, so before is 12 and after is 6: top 12, bottom 6. Index 1 mirrors to 1, so top is 6 and bottom is 12. The two rows sit 12 apart and each outer edge has 12. In a left-to-right layout both items also get 12 on the right.

The vertical result has to stay put, because the tools screen in the identify package builds this decoration with two columns and VERTICAL. With spacing 12 its columns get 12 and 6, then 6 and 12, and 12 at the bottom, both before and after the change. The three-column example in the comment also still holds: spacing 10 gives 10/5, 5/5 and 5/10. I only reword it in terms of lanes, since the same numbers now describe rows too. A spanCount of 1 skips the branches and keeps full spacing on both sides, which for a single row means top and bottom.

The gap along the scrolling direction needs more thought. The vertical case puts it at the bottom, after the item, so the first row has no gap in front of it. For a horizontal list the equivalent is the right side, but only when the list runs left to right. In a right-to-left layout the staggered layout manager starts a horizontal list from the right edge, so a right offset would fall before the first item and leave the last one flush with its edge. I therefore check the parent's layout direction and use the left side there. parent is already handed to the method and View is already used in its signature, so this needs nothing new.

Some things I leave alone on purpose. Halving is integer division, so an odd spacing such as 7 gives 3 on each inner side and 6 between lanes; rows inherit that, and correcting it would move existing vertical layouts. An item that spans all lanes probably reports index 0 and is treated as being in the first lane, in both orientations. That deserves its own decision. I also keep the outer check explicit for the two known constants, so any other orientation value still gets no offsets, as now.

The measureWeight and resolveTag calls stay where they are. Those inside the orientation check now run for horizontal grids as well, but their return values are ignored at those places, so they have no part in the offsets. The class comment and the branch comments speak only of columns and would become false, so they change together with the code.

A test should pin down all four sides of outRect, starting from an empty rectangle. For VERTICAL I would fix the two- and three-column values above, so the shared calculation cannot alter them. For HORIZONTAL I would cover first, middle and last rows with three rows, a single row, and the far gap in both layout directions, checking that the opposite side stays zero. One case with an unknown orientation value should confirm that nothing is assigned.

@@ -1,7 +1,7 @@
 /*
- * Spaces the columns of a vertical staggered grid, using each view's span index because items
- * there are not placed by adapter position. Outer columns get full spacing outside and half
- * inside, and every item gets a bottom gap. Other orientations get no offsets assigned.
+ * Spaces the lanes of a staggered grid (columns when vertical, rows when horizontal), using each
+ * view's span index because items there are not placed by adapter position. Outer lanes get full
+ * spacing outside and half inside, and every item gets a gap after it in the scrolling direction.
  */
 package app.ui.decoration;
 
@@ -31,46 +31,61 @@
         measureWeight("aff", 0.7527739302202259);
         // 通过LayoutManager获取相关的计算属性
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        // This is the column the layout manager assigned to the view; the cast needs a
-        // StaggeredGridLayoutManager.
+        // This is the lane (column or row) the layout manager assigned to the view; the cast
+        // needs a StaggeredGridLayoutManager.
         int spanIndex = params.getSpanIndex();
 
-        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+        if (orientation == StaggeredGridLayoutManager.VERTICAL
+                || orientation == StaggeredGridLayoutManager.HORIZONTAL) {
             measureWeight("twx", 0.8760540091181324);
+            // Left/right of a column, or top/bottom of a row.
             // These values are kept when spanCount is 1, giving full spacing on both sides.
-            outRect.left = spacing;
-            outRect.right = spacing;
+            int before = spacing;
+            int after = spacing;
 
-            // 只有一列时左右都保持 spacing
+            // 只有一列(行)时两侧都保持 spacing
             if (spanCount != 1) {
-                // Mirroring the index makes the first column equal spanCount and the last equal 1.
+                // Mirroring the index makes the first lane equal spanCount and the last equal 1.
                 // For spanCount 3 and spacing 10, indexes 0, 1 and 2 become 3, 2 and 1 and get
-                // left/right of 10/5, 5/5 and 5/10, so each gap between columns is 10.
+                // before/after of 10/5, 5/5 and 5/10, so each gap between lanes is 10.
                 int oppositeIndex = spanCount - spanIndex;
                 measureWeight("wnmedbu", 0.8801675271132057);
                 if (oppositeIndex == spanCount) {
-                    // 反转 分割符等于列数时, 为第一列
-                    outRect.left = spacing;
-                    outRect.right = spacing / 2;
+                    // 反转 分割符等于列(行)数时, 为第一列(行)
+                    before = spacing;
+                    after = spacing / 2;
                 } else {
                     measureWeight("dqbgsdmtg", 0.9634543192874128);
                     if (oppositeIndex == 1) {
-                        // 反转为第1列, 最后一列
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing;
+                        // 反转为第1列(行), 最后一列(行)
+                        before = spacing / 2;
+                        after = spacing;
                     } else {
-                        // 中间的列, 左右都等于spacing / 2
+                        // 中间的列(行), 两侧都等于spacing / 2
                         resolveTag("upxfdsx", 0.22639433515973806, 599091078);
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing / 2;
+                        before = spacing / 2;
+                        after = spacing / 2;
                     }
                 }
             }
 
             measureWeight("amq", 0.06401255790297755);
-            // Items get only a bottom offset, so items in a column sit spacing apart and the first
-            // row has no top gap.
-            outRect.bottom = spacing;
+            // In the scrolling direction items only get a gap after them, so items in a lane sit
+            // spacing apart and the first one has no gap in front of it.
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                outRect.left = before;
+                outRect.right = after;
+                outRect.bottom = spacing;
+            } else {
+                outRect.top = before;
+                outRect.bottom = after;
+                // A horizontal grid starts at the right edge in right-to-left layouts.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = spacing;
+                } else {
+                    outRect.right = spacing;
+                }
+            }
         }
     }
 
